When a request finishes while a fragment is attached but has no view, for example on the back stack, its outcome is lost. Errors and the no-connection warning are silently dropped, and a green success message throws IllegalStateException. The user comes back to the screen and never learns what happened.

Show the most recent such message, once, when the screen is next resumed with a view, even if the fragment has been recreated from saved state in between. Report the error analytics event when the error actually appears. Drop a waiting no-connection warning if the network resumes first. Messages that arrive while a view exists must behave as they do today.

The three kinds of message in this class each treat a missing view differently. showError(String?) logs the text, stops the loader and then tests view != null, so without a view it neither shows a snackbar nor sends ERROR_SHOW. onNetworkSuspended has the same test and does nothing when it fails. showErrorGreen has no test at all and calls requireView(), which throws IllegalStateException.

An attached fragment without a view is an ordinary state. When a fragment goes onto the back stack, its view is destroyed, but the instance stays attached and its context is non-null. The class comment above the declaration says that its coroutines live until onDestroy, not just until onDestroyView, so a request started on the screen can easily finish in that gap. The context == null checks do not help there, because they only catch a detached fragment.

Take showError("Card declined") on a fragment whose view has been destroyed. At present the text goes to Timber, stopLoading runs, the view test fails and the method ends, so returning to the screen shows nothing. With the new behaviour the same call stores a Notice of kind ERROR with that text in pendingNotice. The next onResume finds a view, shows the snackbar with LENGTH_LONG and sends ERROR_SHOW with "Card declined" as its type.

The green case changes from a crash to a delayed message. showErrorGreen("Saved") without a view reaches requireView() today and throws. Afterwards it stores a Notice of kind GREEN, and the user sees "Saved" on return. CommonVMFragment forwards its greenErrorMessage state straight to showErrorGreen, so this path has real callers, and none of them has to change because the signature stays as it is.

I want one decision point instead of three separate view tests, so all three messages go through showOrKeep. It keeps the notice if view is null, and otherwise shows it through a small function for its kind. The bodies of those functions are the present snackbar calls with the same arguments, so a message that arrives while a view exists still produces the same snackbar and, for errors, the same event.

I keep a single notice rather than a queue. Material snackbars appear one at a time, and ErrorSnackbar probably follows that rule, so replaying three stored messages in a row would leave only the last one readable anyway. Letting the newest notice win matches what a user sees on a live screen when messages arrive quickly. The cost is that an error replaced before it is shown is never reported, which is consistent with ERROR_SHOW meaning that the error was shown.

Showing a notice directly also clears pendingNotice. Without that, a message raised between onViewCreated and onResume would appear at once and then be covered by an older stored one. Because showPendingNotice goes through the same showOrKeep, the field is emptied before the snackbar appears, so a later pause and resume does not repeat the message. If a fragment never has a view, the notice simply goes back into the field.

I choose onResume for delivery rather than onViewCreated. By then the view is in its parent, which a snackbar needs in order to find a place to attach, and a pager that resumes only its current page will not use up the message on a page that is off screen. onStart would be possible, but it also runs the PIN check, and I would rather not show the message any earlier than necessary. If the PIN check navigates away, the snackbar may still be shown just before the screen changes; that probably depends on navigationManager and is worth trying on a device.

The no-connection warning needs extra care because it can become outdated. onNetworkResumed now discards a pending notice of kind NO_CONNECTION before it looks at networkError. showLoader calls onNetworkResumed first, so a new request started without a view also discards the warning. In that case I do not announce the restored connection, since the user never saw that it was lost, and the announcement still depends on networkError being set.

For the ordinary network sequence nothing moves. With a view and a null networkError, onNetworkSuspended creates the snackbar and stores it; a second call finds networkError set and returns. I add a context check to that method so that a detached fragment ignores the call, in line with showError. Today a detached fragment has no view, so the call does nothing there either.

An in-memory field alone would still lose the message if the activity is recreated while the fragment is on the back stack. The new instance does not have the old coroutines, so nothing would raise the error again. I therefore write the kind and the text in onSaveInstanceState and read them back in onCreate. A NO_CONNECTION notice has a null message and takes its text from resources when it is shown, whereas a stored error keeps the wording it arrived with, even if the language has changed since.

The restore step returns early if no kind was saved, so a Bundle written without a pending notice leaves the field alone. The two keys carry a pending_notice prefix, which makes a clash with a subclass's own saved values unlikely. A subclass that overrides onSaveInstanceState without calling super would lose the message on recreation; such a subclass is probably rare, and it would lose other fragment state too.

Some comments have to change with the code. The one in showError says that errors without a view are neither shown nor reported, the one on showErrorGreen explains that callers must check the view first, and the one on onNetworkSuspended says that nothing is shown without a view. All three would become false. I also mention pendingNotice in the file header, because that summary describes how request callbacks become snackbars.

Tests should cover the gap directly. With an attached fragment whose view is destroyed, showError must send no event at first and exactly one after the view returns and the fragment resumes, with no second one after another pause and resume. Two messages in a row must leave only the later one, showErrorGreen must not throw, and onNetworkSuspended followed by onNetworkResumed must show nothing on return. A recreation case should check that the stored text survives, and a case with a live view should confirm that the snackbar still appears immediately.

@@ -2,7 +2,8 @@
  * Base class for app fragments. It logs each lifecycle step through firebaseLogAdapter, repaints
  * the status bar, runs the PIN check on start and hides the keyboard on pause. Request callbacks
  * arrive through CommonRequestCallback and are turned into loader visibility changes and error
- * snackbars. The networkError field holds the "no connection" snackbar between onNetworkSuspended
+ * snackbars. A message that arrives while there is no view is kept in pendingNotice and shown on
+ * the next resume. The networkError field holds the "no connection" snackbar between onNetworkSuspended
  * and onNetworkResumed and is cleared in onDestroyView. SyrotraCommon.INSTANCE must be set before
  * any subclass is constructed, because the field initializers and the init block read it.
  */
@@ -82,6 +83,25 @@
      * the restored connection.
      */
     private var networkError: ErrorSnackbar? = null
+
+    private enum class NoticeKind { ERROR, GREEN, NO_CONNECTION }
+
+    /**
+     * The message is null for NO_CONNECTION, whose text is read from resources when it is shown.
+     */
+    private class Notice(val kind: NoticeKind, val message: String? = null)
+
+    /**
+     * The latest notice that arrived while the fragment had no view. Only one is kept, because on
+     * a live screen a newer snackbar takes the place of the older one as well.
+     */
+    private var pendingNotice: Notice? = null
+
+    private companion object {
+        const val KEY_PENDING_NOTICE_KIND = "pending_notice_kind"
+        const val KEY_PENDING_NOTICE_MESSAGE = "pending_notice_message"
+    }
+
     var analyticsPresenter: AnalyticsPresenter
     var zendeskAdapter: ZendeskAdapterMock
 
@@ -138,6 +158,22 @@
         // Only fragments implementing WithToolbar take part in the options menu. This is what lets
         // onOptionsItemSelected receive the home button for them.
         this.setHasOptionsMenu(this is WithToolbar)
+        savedInstanceState?.let { restorePendingNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance does not have the request that raised the notice, so the notice
+        // itself has to be saved.
+        pendingNotice?.let {
+            outState.putString(KEY_PENDING_NOTICE_KIND, it.kind.name)
+            outState.putString(KEY_PENDING_NOTICE_MESSAGE, it.message)
+        }
+    }
+
+    private fun restorePendingNotice(savedState: Bundle) {
+        val kind = savedState.getString(KEY_PENDING_NOTICE_KIND) ?: return
+        pendingNotice = Notice(NoticeKind.valueOf(kind), savedState.getString(KEY_PENDING_NOTICE_MESSAGE))
     }
 
     override fun onStart() {
@@ -161,6 +197,7 @@
     override fun onResume() {
         super.onResume()
         firebaseLogAdapter.log(this, "screen_view_onResume")
+        showPendingNotice()
         // Painting here as well as in onViewCreated reapplies this fragment's status bar each time
         // it resumes, not only when its view is first built.
         StatusBarPainter.paintStatusBarForFragment(requireActivity().window, this)
@@ -288,14 +325,38 @@
         stopLoading()
         if (error.isNullOrEmpty()) return
 
-        // The analytics event, which carries the message as "type", is sent only when there is a
-        // view for the snackbar. Errors raised without a view are neither shown nor reported.
-        if (view != null) {
-            val params = HashMap<String, String>()
-            params["type"] = error.orEmpty()
-            analyticsPresenter.sendEvent(AnalyticEvents.ERROR_SHOW, AnalyticsType.AMPLITUDE_AND_VERO, params)
-            ErrorSnackbar.make(requireView(), error.orEmpty(), Snackbar.LENGTH_LONG).show()
-        }
+        // Without a view the error is kept for the next resume. Its analytics event is sent when
+        // it is shown, so an error that is replaced before that is not reported.
+        showOrKeep(Notice(NoticeKind.ERROR, error))
+    }
+
+    /**
+     * Without a view the notice replaces any pending one. With a view it is shown at once, and a
+     * pending one is dropped as outdated.
+     */
+    private fun showOrKeep(notice: Notice) {
+        if (view == null) {
+            pendingNotice = notice
+            return
+        }
+        pendingNotice = null
+        when (notice.kind) {
+            NoticeKind.ERROR -> showErrorSnackbar(notice.message.orEmpty())
+            NoticeKind.GREEN -> showGreenSnackbar(notice.message.orEmpty())
+            NoticeKind.NO_CONNECTION -> showNetworkErrorSnackbar()
+        }
+    }
+
+    private fun showPendingNotice() {
+        pendingNotice?.let { showOrKeep(it) }
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        // The analytics event carries the message as "type".
+        val params = HashMap<String, String>()
+        params["type"] = message
+        analyticsPresenter.sendEvent(AnalyticEvents.ERROR_SHOW, AnalyticsType.AMPLITUDE_AND_VERO, params)
+        ErrorSnackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -361,14 +422,17 @@
     }
 
     /**
-     * Unlike showError, this has no view check. requireView throws IllegalStateException if the
-     * fragment has no view, so callers such as onNetworkResumed check the view first.
-     */
-    @TargetApi(21)
+     * Like an error, the message is kept for the next resume when there is no view to show it on.
+     */
     fun showErrorGreen(message: String) {
         Timber.e(message)
         if (context == null) return
         stopLoading()
+        showOrKeep(Notice(NoticeKind.GREEN, message))
+    }
+
+    @TargetApi(21)
+    private fun showGreenSnackbar(message: String) {
         ErrorSnackbar.makeGreen(
             requireView(),
             message,
@@ -444,17 +508,27 @@
     }
 
     /**
-     * Repeated suspensions while the snackbar is shown do nothing, and without a view nothing is
-     * shown.
+     * Repeated suspensions while networkError is set do nothing. Without a view the warning is
+     * kept for the next resume.
      */
     override fun onNetworkSuspended() {
-        if (networkError == null && view != null) {
-            networkError = ErrorSnackbar.make(requireView(), getString(R.string.pqrlib_no_connection), Snackbar.LENGTH_LONG)
-            networkError!!.show()
-        }
-    }
-
+        if (context == null || networkError != null) return
+        showOrKeep(Notice(NoticeKind.NO_CONNECTION))
+    }
+
+    private fun showNetworkErrorSnackbar() {
+        networkError = ErrorSnackbar.make(requireView(), getString(R.string.pqrlib_no_connection), Snackbar.LENGTH_LONG)
+        networkError!!.show()
+    }
+
+    /**
+     * A no-connection warning that is still pending is dropped without announcing the restored
+     * connection, because the user has not seen the warning.
+     */
     override fun onNetworkResumed() {
+        if (pendingNotice?.kind == NoticeKind.NO_CONNECTION) {
+            pendingNotice = null
+        }
         if (networkError != null) {
             networkError!!.dismiss()
             networkError = null
